A contact record keeps its sort id, age and deleted flag as text, so every screen that lists patients has to convert them itself. Comparing the text directly puts a patient aged "9" after one aged "10", and each caller has to repeat the string check for deleted contacts.

Let the contact record read these three values in typed form, and let callers get a list of the contacts not marked deleted, ordered numerically by sort id or by age. Missing or non-numeric values must not throw and should come last. The stored text and the existing accessors must keep working as they do today.

The record is a bag of strings, and its own header admits the cost: numeric and flag-like values are kept as text, so callers must parse or compare strings themselves. Two of the field comments repeat the warning. The one on isDeleted spells out the comparison a caller should write, and the one on patientAge explains that sorting by the text goes wrong. When a class has to document the same trap in three places, the class is the right place to close it.

The ordering problem is concrete. Take four contacts with ages "9", "10", "101" and an empty string. Sorted on the present text, they come out as the empty string, "10", "101", "9", because String comparison looks at characters and '1' is smaller than '9'. With a numeric order they come out as "9", "10", "101", and then the contact with no age. The same happens to sortId, which is also a String and currently has no comment saying so.

I want three things from the class: a yes or no for the deleted flag, a number for each of the two numeric fields, and an ordered list without the deleted contacts. The last one is what a contact screen probably needs most, and it depends on the other two, so I treat them as one feature and not as separate helpers scattered around the program.

The obvious alternative is to change the field types, making patientAge an int and isDeleted a boolean. I reject that. The getters and setters trade in String, and other code probably relies on that. These objects are also probably filled from a server response by field or property name, so a new type could break reading data that is accepted today. Keeping the text as it was set and adding a typed reading beside it costs nothing to existing callers.

Naming matters for the same reason. If I add a method that starts with "get" or "is", a mapper that works from bean properties could take it for a new property and write it out. I therefore choose markedDeleted, sortIdOr and patientAgeOr, none of which follows the bean pattern, and leave a short comment on the first so nobody renames it later without thinking. The two orderings are static constants, and as far as I know the common mappers skip static fields by default.

For the deleted flag I keep exactly the rule the existing comment recommends: "1".equals on the stored value. So "1" means deleted, while "0", null, "true" and " 1" with a leading space all mean not deleted. I am tempted to accept more spellings, but nothing here says that any other value means deleted, and guessing would hide a patient who should be listed. Whether the data source really uses "1" still has to be checked, although the comment points that way.

For the numbers I need an answer when the text cannot be read. Returning a boxed Long that may be null invites an unboxing crash at the call site, and a fixed sentinel such as -1 imposes my choice on everyone. Passing the fallback in lets each caller decide. With patientAge set to "10", patientAgeOr(-1) gives 10; with it empty, null or "35.5", the same call gives -1. Today a caller who writes Integer.parseInt on that empty string gets a NumberFormatException.

I use long and not int for both. A sort id may well be a database key, and there is no sign here of an upper bound, so the wider type is the safer reading. Age does not need it, but having both fields follow one reading rule keeps the class small and means the value a caller reads is the same value the ordering uses. A negative age is passed through as read; validating patient data is not this record's job.

Surrounding spaces are trimmed before parsing, so " 10 " reads as 10. I do this for numbers and not for the flag because a padded number has only one sensible meaning, while the flag rule already has a documented exact form that I do not want to loosen. Text too large for a long fails to parse and falls into the unreadable group, the same as any other text that is not a whole number.

The comparison has to be a proper ordering, or the sort may misbehave. Readable numbers compare by value, every unreadable value comes after every readable one, and two unreadable values compare as equal. That is transitive, since the unreadable ones form a single group at the end. Collections.sort is stable, so contacts in that group, and contacts sharing the same age, stay in the order in which they were supplied.

I offer two Comparator constants instead of making the class Comparable. There are two equally reasonable orders, by sort id and by age, and a natural order would have to favour one of them. It would also disagree with equals, because two different patients of the same age would compare as zero. I write them as anonymous classes rather than lambdas, since I do not know which language level the build targets and this form compiles on older ones too.

The list method builds a new ArrayList and sorts that, so the list passed in keeps its contents and its order. A screen may be holding that list in an adapter, and reordering it behind the screen's back would be an unpleasant surprise. The contacts themselves are shared and not copied, so a later setter call on one of them is seen through both lists.

Some comments become false and have to move with the code. The header says there is no logic and that callers must convert for themselves; both statements go. The comments on isDeleted and patientAge should point to the new readings while still stating that the stored value is text. sortId deserves a matching comment, because the same character-order trap applies to it.

A test should pin down the ordering with ages "101", "", "9" and "10", expecting "9", "10", "101" and then the empty one, and repeat it for sortId with a null among the values. It should check that a contact with isDeleted "1" is left out while "0" and null are kept, that the input list is unchanged afterwards, and that two contacts with unreadable ages keep their relative order. Finally it should confirm that getPatientAge still returns " 10 " with its spaces after patientAgeOr has read it as 10, since leaving the text alone is the promise made to existing callers.

@@ -1,25 +1,54 @@
 /*
- * Holds one patient contact record as string fields with plain getters and setters and no logic.
- * Numeric and flag-like values, such as age and isDeleted, are kept as text, so callers must parse
- * or compare strings themselves. It shares the field names patientId, therapeutistId, sortId and
+ * Holds one patient contact record as string fields with plain getters and setters. Numeric and
+ * flag-like values, such as age and isDeleted, are kept as text exactly as they were set. Beside
+ * that text the class reads the sort id, age and deleted flag as typed values, and lists active
+ * contacts in numeric order. It shares the field names patientId, therapeutistId, sortId and
  * updateTime with AllOrderEntity. It also shares patientId with HistoryEntity. Nothing here links
  * the objects, and it is not Serializable.
  */
 package com.dalnonex.tengguo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ContactEntity {
 
+    /**
+     * Orders by sortId as a number. Contacts without a readable number come last.
+     */
+    public static final Comparator<ContactEntity> BY_SORT_ID = new Comparator<ContactEntity>() {
+        @Override
+        public int compare(ContactEntity left, ContactEntity right) {
+            return compareAsNumbers(left.sortId, right.sortId);
+        }
+    };
+
+    /**
+     * Orders by patientAge as a number. Contacts without a readable number come last.
+     */
+    public static final Comparator<ContactEntity> BY_PATIENT_AGE = new Comparator<ContactEntity>() {
+        @Override
+        public int compare(ContactEntity left, ContactEntity right) {
+            return compareAsNumbers(left.patientAge, right.patientAge);
+        }
+    };
+
     private String patientId;
     /**
-     * Text, not a boolean, so a check must compare strings, for example
-     * "1".equals(getIsDeleted()), which also handles null without throwing.
+     * Text, not a boolean. markedDeleted() treats exactly "1" as deleted; null and any other text
+     * leave the contact active.
      */
     private String isDeleted;
     private String patientName;
+    /**
+     * Kept as a String. Use BY_SORT_ID to sort by it and sortIdOr(long) to read it as a number.
+     */
     private String sortId;
     /**
-     * Kept as a String, so sorting by it compares characters: "9" sorts after "10" unless the
-     * caller converts to a number first.
+     * Kept as a String, so comparing the text itself puts "9" after "10". Use BY_PATIENT_AGE to
+     * sort by it and patientAgeOr(long) to read it as a number.
      */
     private String patientAge;
     private String patientSex;
@@ -111,6 +140,13 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Not named like a getter, so bean mappers do not take it for another property.
+     */
+    public boolean markedDeleted() {
+        return "1".equals(isDeleted);
+    }
+
     public String getPatientContactsNumber() {
         return patientContactsNumber;
     }
@@ -127,6 +163,14 @@
         this.sortId = sortId;
     }
 
+    /**
+     * Returns sortId as a number, or the fallback if it is missing or not a whole number.
+     */
+    public long sortIdOr(long fallback) {
+        Long number = parseNumber(sortId);
+        return number == null ? fallback : number;
+    }
+
     public String getPatientAge() {
         return patientAge;
     }
@@ -135,6 +179,14 @@
         this.patientAge = patientAge;
     }
 
+    /**
+     * Returns patientAge as a number, or the fallback if it is missing or not a whole number.
+     */
+    public long patientAgeOr(long fallback) {
+        Long number = parseNumber(patientAge);
+        return number == null ? fallback : number;
+    }
+
     public String getTherapeutistId() {
         return therapeutistId;
     }
@@ -150,4 +202,40 @@
     public void setPatientAddress(String patientAddress) {
         this.patientAddress = patientAddress;
     }
+
+    /**
+     * Returns a new sorted list of the contacts not marked deleted. The given list is not changed,
+     * and contacts that compare as equal keep their order from it.
+     */
+    public static List<ContactEntity> listActive(List<ContactEntity> contacts,
+            Comparator<ContactEntity> order) {
+        List<ContactEntity> active = new ArrayList<ContactEntity>();
+        for (ContactEntity contact : contacts) {
+            if (!contact.markedDeleted()) {
+                active.add(contact);
+            }
+        }
+        Collections.sort(active, order);
+        return active;
+    }
+
+    private static int compareAsNumbers(String left, String right) {
+        Long leftNumber = parseNumber(left);
+        Long rightNumber = parseNumber(right);
+        if (leftNumber == null || rightNumber == null) {
+            return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
